The notification and leaderboard tests only prove that the expected row appears. Every row they wait for belongs to the signed-in user or to gifts sent to dan. An inbox that showed other users' notifications would pass, and so would a creator's top fans or a user's top spenders drawn from every gift on the platform. Please cover the scoping: with another user's notifications and a gift between two other people in the backend, the inbox tabs, the top fans list and the top spenders lists must show only what belongs to them. Keep all existing checks.

The leaderboard checks here are presence checks. The daily board test ends with "Ivy" in texts(fans.view), and the profile test ends with the same condition on the view of TopUserSpendersMainFragment. Both conditions become true as soon as Ivy's name is rendered, and neither looks at what else is in the list. That proves the screen loads something, but it does not prove that the list belongs to the creator whose page is open.

The view model test has the same limit. It reads only the first item of dailyItems, casts it to TopSpenderItem and compares the display name with "Ivy". If the request ignored the uid and returned all spenders, Ivy would still come first as long as she had given the most coins. A second, unrelated name behind her would go unnoticed.

The activity tab test does have one negative check: no text may start with "Dan went live". That check separates notification types, not owners. A board message addressed to a different user would pass through it, because its title starts with other words. Since an inbox is private to its owner, that is the distinction I most want pinned down.

The missing ingredient is data that should not appear. I want a second pair of people who have nothing to do with Ivy or dan: Gus sends eve 40 coins today, and eve receives one new_live and one new_userboard notification that mention Gus. Gus therefore never belongs in Ivy's inbox or in any list about dan. One name to look for is enough for all the screens.

I could put these rows in the common setup, so that every test runs with them. I prefer a helper that the scoping tests call themselves, because an extra receiver would also join the general creators board, where another test probably depends on who ranks where. With seedStrangers, only the tests that check for strangers carry the extra rows. The ids 10 and 11 are there to stay clear of the low ids that the other seeded rows use.

The amount of 40 coins matters for the daily board. That test taps the header of the daily page and expects dan's fans to open, so dan must remain the top creator. Ivy's gift to dan is probably 70 coins from the common setup, which leaves eve second. If that amount were ever lowered below 40, the header would open eve's fans and the test would fail, so the comment on the helper states the constraint.

For the negative check I use a containment test rather than equality. Notification rows are matched with startsWith in this class, which suggests that title and body are rendered in one text, so comparing a whole text with "Gus" would miss "Gus went live". assertNoStranger therefore rejects any text that contains "Gus". On the fans and spenders lists the same check also catches a name rendered together with a coin count.

Order is important too, because an absence check on an empty list proves nothing. Each call to assertNoStranger follows a waitFor that has already seen the legitimate row. In the inbox test this means a board message for Ivy is needed as well, so that the activity tab has a row of its own to wait for. I assume that one response fills one list, so once Ivy's row is there a leaked row would probably be there as well.

Take the fans list as an example, and suppose the lookup stopped filtering by receiver, so that the view rendered Ivy and Gus. Under the present lines the condition "Ivy" in texts(fans.view) is true and the test passes. With the new lines the wait still succeeds, but assertNoStranger then finds the text "Gus" and fails. When only Ivy is rendered, both the wait and the assertion pass.

The view model deserves a case in both directions. Loading dan must give exactly Ivy, and loading eve must give exactly Gus. The second half catches a model or service that always answers for one fixed user, which a check on dan alone cannot notice. I create a new TopUserSpendersViewModel for each receiver, because I do not want the result to depend on whether a model that already holds one user's list reloads for another.

In that test I compare the whole list of names, not just the first one. The existing test casts with as?, so the list may hold items of other types; filterIsInstance keeps only the TopSpenderItem entries, and mapNotNull skips an entry without a user. For dan, a leaked list such as Ivy and Gus satisfies the present first-item comparison. It never equals a list that holds only Ivy, so the new wait runs out and fails. The comparison sits inside waitFor because the value arrives after the call.

All existing waits and assertions stay as they are, including the reload after a failed load, which covers a separate behaviour. The new coverage rests on one assumption: the test backend has to filter notifications by user_uid and gifts by receiver_uid, as the real service should. It probably does, since these fields are seeded for that purpose, but I need to confirm it when running the tests. If a new check fails, I have to find out first whether the app or the test backend lets the rows through.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun h20_inboxLeavesOutTheNotificationsOfOtherUsers() {
+        seedStrangers()
+        // Ivy's own board message gives the activity tab a row to wait for.
+        backend.seed(
+            """{"notifications": [{"id": 2, "user_uid": "$uid", "type": "new_userboard", "title": "Dan wrote on your board", "body": "Hi Ivy", "data": {"image_url": "{{base}}/files/dan.png", "userboard_id": 4}, "created_at": "2026-12-16T03:00:00.000000+0000"}]}"""
+        )
+        val inbox: FragmentActivity = Harness.start(Actions.openNotificationIntent(app))
+        Harness.waitFor { Harness.texts(inbox).any { it.startsWith("Dan went live") } }
+        assertNoStranger(Harness.texts(inbox))
+        inbox.findViewById<TabLayout>(R.id.tab_notification).getTabAt(1)!!.select()
+        val activityTab = inbox.supportFragmentManager.fragments.first { it is ActivityNotificationFragment }
+        Harness.waitFor { texts(activityTab.view).any { it.startsWith("Dan wrote on your board") } }
+        assertNoStranger(texts(activityTab.view))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun h21_topCreatorsRankTheGiftReceivers() {
@@ -126,6 +142,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun h21_dailyBoardOpensACreatorsTopFans() {
+        // Eve joins the board below dan, so the header tapped later is still dan's.
+        seedStrangers()
         val board: Activity = Harness.start(Actions.openTopCreatorIntent(app))
         board.findViewById<TabLayout>(lorleno.top_creator.R.id.top_casters_tab).getTabAt(0)!!.select()
         val pager = board.findViewById<ViewPager>(lorleno.top_creator.R.id.top_casters_pager)
@@ -146,11 +164,14 @@
         // The !! fails at once if no fragment with this tag has been added after the tap.
         val fans = daily.childFragmentManager.findFragmentByTag("TopCastersSpendersFragment")!!
         Harness.waitFor { "Ivy" in texts(fans.view) }
+        // Gus has sent a gift today too, but to eve: he is no fan of dan's.
+        assertNoStranger(texts(fans.view))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun h21_aProfileListsItsTopSpenders() {
+        seedStrangers()
         val profile: FragmentActivity = Harness.start(Actions.openProfileByUidIntent(app, "dan"))
         val support = profile.findViewById<View>(lorleno.profile.R.id.btn_support)
         // A tap on a view with no click listener would do nothing, so the test waits for one to be
@@ -161,6 +182,8 @@
         // findDeep is needed because the spenders fragment can sit in a child fragment manager;
         // while it is missing, ?. hands texts a null, which yields an empty list.
         Harness.waitFor { "Ivy" in texts(profile.supportFragmentManager.findDeep("TopUserSpendersMainFragment")?.view) }
+        // The wait has seen Ivy in this fragment, so the texts read here are those of a loaded list.
+        assertNoStranger(texts(profile.supportFragmentManager.findDeep("TopUserSpendersMainFragment")?.view))
     }
 
     @Test
@@ -188,6 +211,45 @@
         Harness.waitFor { (model.dailyItems.value?.firstOrNull() as? TopSpenderItem)?.user?.displayName == "Ivy" }
     }
 
+    @Test
+    fun h21_eachUsersTopSpendersComeFromTheGiftsToThatUser() {
+        seedStrangers()
+        // Both directions are loaded, so an answer that ignores the uid fails for one of the two.
+        for ((receiver, spender) in listOf("dan" to "Ivy", "eve" to "Gus")) {
+            // A new model each time, so no list of the previous receiver is left in it.
+            val model = TopUserSpendersViewModel(LeaderBoardApiService())
+            model.loadTopSpender(receiver, TopUserSpendersViewModel.PERIOD_DAILY)
+            // The whole list is compared: a further spender behind the right one fails the wait.
+            Harness.waitFor {
+                model.dailyItems.value
+                    ?.filterIsInstance<TopSpenderItem>()
+                    ?.mapNotNull { it.user?.displayName } == listOf(spender)
+            }
+        }
+    }
+
+    /**
+     * Adds rows that concern neither the signed-in user nor dan: Gus sends eve a gift today, and
+     * eve gets one notification of each kind about Gus. The 40 coins must stay below what dan
+     * receives, so that dan remains the top creator.
+     */
+    private fun seedStrangers() {
+        backend.seed(
+            """{"users": [{"uid": "gus", "display_name": "Gus", "tag_name": "gus"}, {"uid": "eve", "display_name": "Eve", "tag_name": "eve"}],
+               "notifications": [{"id": 10, "user_uid": "eve", "type": "new_live", "title": "Gus went live", "body": "Join now", "data": {"image_url": "{{base}}/files/gus.png"}, "created_at": "2026-12-16T04:00:00.000000+0000"},
+                                 {"id": 11, "user_uid": "eve", "type": "new_userboard", "title": "Gus wrote on your board", "body": "Hi Eve", "data": {"image_url": "{{base}}/files/gus.png", "userboard_id": 5}, "created_at": "2026-12-16T05:00:00.000000+0000"}],
+               "gift_transactions": [{"id": 10, "sender_uid": "gus", "receiver_uid": "eve", "coins": 40, "amount": 1, "created_at": "{{today}}T00:20:00.000000+0000"}]}"""
+        )
+    }
+
+    /**
+     * Fails if any text mentions Gus from seedStrangers(). Call it only after a wait for a row that
+     * does belong to the list, since an empty list passes.
+     */
+    private fun assertNoStranger(shown: List<String>) {
+        assertFalse("Rows of other users in $shown", shown.any { "Gus" in it })
+    }
+
     /**
      * Depth first: this manager's own tag lookup comes first, then each attached fragment's child
      * manager in order; the first match wins, and null means no manager has the tag.
